The drive standby time in the full power save settings form is not always read or saved faithfully. An adapter holding a time outside the fixed choices, such as 45 or 150 minutes, opens on a different time, and confirming the form overwrites the real one. A time of 1500 minutes or more can stop the form from opening. Saving also depends on how each choice is worded, so a translation can store a wrong time or fail. The form should show the adapter's actual time, in minutes if it is not a standard choice, and save exactly the time selected, whatever the language. Zero should still open on one hour.

The standby time makes a round trip through this form. It arrives as a number of minutes from getspinDownTime, is turned into a position in driveStandbyTimeCombo, and on OK is turned back into minutes for setspinDownTime. The two directions use unrelated rules: the way in is arithmetic on the minutes, the way out is parsing of the displayed text. Neither rule is sound for every value, and they do not undo each other.

On the way in, 30, 60 and 90 have their own branches and everything else becomes minutes divided by 60, plus one. That is right for whole hours from two upwards. For 150 the division gives 2 and the index is 3, which is the "02 hours" entry. For 45 the division gives 0 and the index is 1, which is "01 hour". Nothing tells the user that the figure on screen is not the one the adapter holds.

The display error then turns into a stored one. The OK code always writes the time derived from the selected entry, so someone who opens the form on an adapter set to 150 only to tick the hot spare box leaves it at 120. An adapter at 45 goes to 60 in the same way. For a settings form that is the worst part of the problem: a value the user never touched changes without a word.

The upper end is harsher. The list has 26 entries, so the last valid index is 25, which is what 1440 gives. A stored 1500 gives 25 plus one, index 26, and setSelectedIndex throws IllegalArgumentException for an index past the end. That call sits in the code that builds the form, so the form probably never appears. For much larger values the cast to byte can also wrap, which makes the resulting index arbitrary. Whether a given adapter ever holds such a time I do not know, but the type allows it and other tools can probably set it.

On the way out, the code takes the first two characters of the entry, makes an Integer of them, multiplies by 60 unless the number is 30 or 45, and adds 30 when the text contains a dot. The entries come from Resource.getString, so they are meant to be translated. A translation that reads "1 hour" instead of "01 hour" yields "1 " and a NumberFormatException. One that writes the decimal with a comma, "01,5", has no dot, so 90 minutes is saved as 60. The comment above the array asks translators to keep the two-digit prefix but says nothing about the dot. I would still have to check whether any existing translation breaks either rule; the code should not depend on it.

The cure for the way out is to stop treating text as data. I keep the minutes in a list of their own, m_standbyMinutes, in the same order as the combo entries, and look the time up by selected index. The fixed times are 30, 60 and 90, then every whole hour from 120 to 1440, which matches the 26 labels one for one. Every fixed choice therefore still stores what its default English label stores today.

For the way in, I search that list for the stored time. If it is there, its position is selected. If it is not, I insert the time at its sorted place in both the list and the combo, labelled with the minutes, and select it. The form then shows what the adapter has, and pressing OK writes the same number back. The unit text goes through Resource.getString with a fallback of "mins", in line with the other labels, so it works before anyone supplies a translation and can be translated later.

I consider two lighter options. Clamping the index to 25 stops the exception, but 1500 then shows as 24 hours and gets stored as 1440. Writing the time only when the user touches the combo preserves the value, but the form still displays a time that is not the real one, and someone confirming it believes what they see. Keeping the text parser and merely adding an entry fails too: "150 mins" would parse as 15 and be saved as 900 minutes. Adding the true entry and reading it by index is the only one of these that is honest both on screen and in what it saves.

Zero needs a decision. Today it gives index 1, one hour, and it probably means that no time has been chosen, so an entry of "0 mins" would be odd. I keep one hour for it and apply the same rule to negative values, which under the present arithmetic can reach a negative index. Positive values under 30 minutes, such as 20, now appear as themselves at the top of the list instead of as an hour.

Two worked examples. With 150 stored, the present lines select index 3 and OK saves 120; the new lines insert "150 mins" at position 4, between the two-hour and three-hour entries, and OK saves 150. With 1500 stored, the present lines ask for index 26 and throw; the new lines append "1500 mins" at position 26, select it, and OK saves 1500. A stored 120 still selects index 3 and saves 120.

The cast to short when saving stays safe. The fixed times end at 1440, and the only extra entry comes from a value that was read as a short in the first place. The comments that describe the parsing, the index arithmetic and the duty on translators become false, so they change with the code. AdapterMenuListener creates the form through its constructor and DeviceDialogsTest opens it under the title "Manage Power Save Settings"; neither has to change.

A test should open the form with 45, 150 and 1500 stored, confirm it without touching the combo, and check that the submitted properties carry the same number. It should run through all 26 standard times the same way, check that 0 opens on one hour, and pick a standard entry while an extra one is present, since that is where the list and the combo could drift apart. One more case with the 1.5 hour label written with a comma should still save 90.

@@ -51,6 +51,12 @@
  */
 public class ManagePowerSettingsPanel extends VivaldiBaseDialog{
 	/**
+	 * Standard standby times in minutes, in the order of the labels offered by the full layout.
+	 */
+	private static final int[] STANDBY_MINUTES = {30, 60, 90, 120, 180, 240, 300, 360, 420, 480,
+		540, 600, 660, 720, 780, 840, 900, 960, 1020, 1080, 1140, 1200, 1260, 1320, 1380, 1440};
+
+	/**
 	 * Created only in the single-checkbox layout, and getSelectedPowerSaveMode reads it.
 	 */
 	private JCheckBox	m_chkBxPowerSave = null;
@@ -59,10 +65,14 @@
 	private JLabel powerSaveModeDesc = null;
 	private JComboBox powerSaveModeCombo = null;
 	/**
-	 * Created only in the full layout and read by the OK handler to derive the spin-down time in
-	 * minutes.
+	 * Created only in the full layout; the OK handler uses its selected index to look up the
+	 * spin-down time in m_standbyMinutes.
 	 */
 	JComboBox driveStandbyTimeCombo = null;
+	/**
+	 * Minutes behind each entry of driveStandbyTimeCombo; both must always have the same order.
+	 */
+	private ArrayList<Integer> m_standbyMinutes = new ArrayList<Integer>();
 	private JButton advancedButton = null;
 	private JCheckBox unconfigdrivesSpindownChkbox = null;
 	private JCheckBox configdrivesSpindownChkbox = null;
@@ -286,8 +296,8 @@
 		    pan.add(standbyTimeDesc, gbc);
 
 		    // 26 entries: index 0 is 30 minutes, index 1 is one hour, index 2 is 1.5 hours, and
-		    // index n from 3 up is n-1 hours. OK parses the first two characters of the chosen
-		    // text, so translations must keep that two-digit prefix.
+		    // index n from 3 up is n-1 hours, the same order as STANDBY_MINUTES. The text is only
+		    // displayed, so translations may word it freely.
 		    String[] timeintervalStrings = {Resource.getString("TEXT_THIRTY","30 mins"),Resource.getString("TEXT_ONE","01 hour"),Resource.getString("TEXT_ONE_THIRTY","01.5 hours")
 				,Resource.getString("TEXT_TWO","02 hours"),Resource.getString("TEXT_THREE","03 hours"),Resource.getString("TEXT_FOUR","04 hours")
 				,Resource.getString("TEXT_FIVE","05 hours"),Resource.getString("TEXT_SIX","06 hours"),Resource.getString("TEXT_SEVEN","07 hours")
@@ -304,24 +314,12 @@
 
 		    driveStandbyTimeCombo.setPreferredSize(standardRatio);
 		    standbyTimeDesc.setLabelFor(driveStandbyTimeCombo);
-		    short spinDownTimeValue = prop.getspinDownTime() ;
-
-
-		    byte selectedItem = 0;
-
-		    // Maps stored minutes to a combo index: 30 gives 0, 60 gives 1, 90 gives 2, and other
-		    // values use minutes/60 + 1, so 120 gives 3 ("02 hours") and 1440 gives 25 ("24
-		    // hours"). Integer division truncates, so 150 also lands on index 3.
-		    if(spinDownTimeValue == 60)
-		    	selectedItem = 1;
-		    else if(spinDownTimeValue == 90)
-		    	selectedItem = 2;
-		    else if(spinDownTimeValue == 30)
-		    	selectedItem = 0;
-		    else
-		    	selectedItem = (byte) ((spinDownTimeValue/60) + 1);
-
-		    driveStandbyTimeCombo.setSelectedIndex(selectedItem);
+
+		    for(int minutes : STANDBY_MINUTES)
+		    {
+		    	m_standbyMinutes.add(minutes);
+		    }
+		    selectStandbyTime(prop.getspinDownTime());
 
 		    gbc.gridy ++;
 		    gbc.insets = new Insets(0, 5, 0, 0);
@@ -595,23 +593,10 @@
 		   		        // not disabled.
 		   		        adpProp.getOnOffProperties_MR_CTRL_PROP().setdisableSpinDownHS(hotSpareSpindownChkbox.isSelected()?0:1);
 
-		   		      // Standby time in minutes, parsed from the leading two digits of the selected entry
-		   		      String selectedItem = driveStandbyTimeCombo.getSelectedItem().toString();
-		   		      // Throws NumberFormatException if the entry does not start with two digits.
-		   		      int time = new Integer(selectedItem.substring(0, 2));
-		   		       // 30 and 45 stay as minutes; other values are hours converted to minutes,
-		   		       // plus 30 when the text has a dot: "01.5 hours" gives 1*60+30 = 90 and "24
-		   		       // hours" gives 1440.
-		   		       if((time != 30) && (time != 45))
-		   		          {
-		   		              time*=60;
-		   		              if(selectedItem.contains(".") == true)
-		   		              {
-		   		                   time+=30;
-		   		              }
-		   		           }
-
-		   		      // The largest list value, 1440, fits in a short.
+		   		      // Standby time in minutes, looked up by index and never read from the text.
+		   		      // It fits in a short: the standard times end at 1440 and an extra entry
+		   		      // comes from a stored short.
+		   		      int time = m_standbyMinutes.get(driveStandbyTimeCombo.getSelectedIndex());
 		   		      adpProp.setspinDownTime((short)time);
 		   		      // The policy is written only when configured-drive power save is supported:
 		   		      // the selected Byte code when checked, or -2 when cleared.
@@ -645,6 +630,28 @@
 
 
 	}//end constructor
+
+	/**
+	 * Selects the stored standby time in the combo. A time that is not a standard one first gets
+	 * its own entry, in minutes, at its sorted place; zero or less selects one hour.
+	 */
+	private void selectStandbyTime(int storedMinutes)
+	{
+		int minutes = storedMinutes > 0 ? storedMinutes : 60;
+		int position = 0;
+		while(position < m_standbyMinutes.size() && m_standbyMinutes.get(position) < minutes)
+		{
+			position++;
+		}
+
+		if(position == m_standbyMinutes.size() || m_standbyMinutes.get(position) != minutes)
+		{
+			// The list and the combo grow together so that their indexes keep matching.
+			m_standbyMinutes.add(position, minutes);
+			driveStandbyTimeCombo.insertItemAt(minutes + " " + Resource.getString("STANDBY_TIME_MINUTES","mins"), position);
+		}
+		driveStandbyTimeCombo.setSelectedIndex(position);
+	}
 
 	/**
 	 * Returns an empty string for any code other than 1, 2 or 6; for 2 the text depends on whether
